When a store page, web link, settings screen or rating page fails to open, the helpers that launch it leave little or nothing to go on. Three of them discard the exception and just return false, and the others print a bare stack trace that doesn't say which launch it was. I want every failed launch to appear in logcat under one searchable tag, showing which helper failed, what it tried to open and what kind of context it was given. A missing app should stand out from a programming mistake. Return values and on-screen behaviour must stay as they are.

The launch helpers fall into two groups. openMarket and openUrl have a catch block with nothing in it and then return false, and openMarketApp returns false straight from its catch. openAppSettings, startActivitySafely and openAppRating call e.printStackTrace(). In the first group the exception is gone for good. In the second it reaches logcat, but without the helper's own tag and without the values that explain it.

This matters because false covers several quite different situations. The device may have no app that handles the Uri, the context may be null, the address may be null, or the context may be one that can't start this Intent. The first is normal life on some devices and the others are mistakes in our own code. A boolean can't tell them apart, and some callers don't use it: the billing retention dialog passes getContext() to openUrl as a bare statement, so a failure there is a tap that does nothing.

The smallest fix would be a Log call with the exception in each catch. That stops the loss, but the stack trace alone doesn't reliably show the context or the state of the Intent at the moment of failure. I would rather gather those facts in one private method, logLaunchFailure, and have all six catches call it. The lines then share one shape and one search finds them all.

Another option is to route everything through startActivitySafely, which already wraps the start call. I decide against it because it guards only the start. openMarket calls Uri.parse inside its own try, and openAppSettings calls context.getPackageName() inside its own, so both would still need an outer catch to keep today's results. Sharing the report is enough, and the launches themselves stay where they are.

To describe the Intent in the catch, the variable has to live outside the try. Each method that builds its own Intent therefore declares it as null first and assigns it inside. This brings a small benefit: if the variable is still null when the exception arrives, the failure came while building the Intent, and the log can say so. The construction stays inside the try, so nothing that is caught now starts to escape.

Take openMarket with a null marketUrl. At present Uri.parse throws, the empty catch takes it and the caller gets false with no trace. In the new form the caller still gets false, but an error line starts with openMarket failed and says no data, with the package and the flags already set, because setData is the last step before the start. openMarketApp with null differs slightly: the parse is an argument of the Intent constructor, so the variable is never assigned and the line reads intent not built.

For a second case, take openUrl with a null context and market://details?id=abc. Today the null dereference is swallowed and the result is false. Under the new code the result is the same, and the message is openUrl failed: intent[scheme=market, host=details, package=null, flags=0x10000000], context=null. That points at the caller's context at once, where the boolean alone suggests a device without a suitable app.

I log only the scheme and host of the data, not the path or query. Links can carry long campaign parameters or values tied to one user, and the scheme and host are normally enough to recognise the kind of target. A null scheme is informative too, since it shows that something other than a full Uri was passed. The exception still goes along with the line, so whatever the platform writes in its own message appears as well; I don't try to rewrite that.

The flags are worth printing because the helpers differ. openMarket and openUrl set FLAG_ACTIVITY_NEW_TASK, while openMarketApp sets no-history, multiple-task and new-document, which prints as 0x48080000. The platform normally refuses to start an Activity from a plain application context without the new-task flag. With the flags and the context in the same line, that mismatch can be read straight off. I only report it here; adding the flag would alter how the screen opens, which is a separate decision.

For the context, the class name is useful but not sufficient. A dialog's getContext() usually returns a theme wrapper rather than the Activity itself, and such a wrapper can still start screens because it delegates to the Activity beneath. A plain instanceof check would call it a non-Activity and mislead whoever reads the log. So describeContext walks down through ContextWrapper until it meets an Activity or runs out, then prints the outer class name along with whether an Activity was found. A wrapper with a null base just ends the walk with false.

The level follows the cause. ActivityNotFoundException means the device has no matching app or screen, so it goes out as a warning. Everything else, such as a null context, a null address or a refused start, is logged as an error because it probably needs a code change. Both pass the exception to Log, so the helpers that print a stack trace now still have one in logcat, under the new tag instead of the default error stream.

The reporting code runs inside catch blocks, so it must not throw itself, or helpers that promise a quiet failure would begin to crash. That is why null contexts, null Intents and missing data each have their own branch, and why I don't ask the context for its package name there: the context may be the very thing that is null. The early return for a null context in openAppRating also stays ahead of everything and stays silent, since it is a documented no-op and not a failed launch.

A few comments need to follow the code. The header says that the two constants used by isServiceInstalled are the only shared state, which stops being true once there is a tag. The notes in openMarket, startActivitySafely and openAppRating speak of exceptions being swallowed or printed, and they should say logged. No public signature changes, and the added helpers are private, so callers compile and get the same values as before.

A test should pin the outcome first: each boolean helper still returns false, and each void helper still returns normally, when startActivity throws. Then it should check the logged entry: warning for ActivityNotFoundException, error for a null context, intent not built for openMarketApp with null, and activity=true for a wrapper around an Activity. One more check should confirm that the query text of a link is absent from the message we compose. Local tests would need a runtime that supplies android.util.Log, such as Robolectric, because the bare platform stubs normally throw when called; whether the project has one set up still has to be checked.

@@ -2,14 +2,17 @@
  * Static helpers for device and app queries: dp, sp and pixel conversion from the display metrics,
  * package and version lookups through PackageManager, and showing or hiding the soft keyboard
  * through InputMethodManager. Several methods build and start Intents for store, URL, settings and
- * rating screens. The only shared state is the two constants used by isServiceInstalled. Many
+ * rating screens; a screen that fails to open is logged with the Intent and context involved. The
+ * only shared state is the log tag and the two constants used by isServiceInstalled. Many
  * methods catch exceptions and return a fallback value instead of throwing: false, a decoded
  * string, Integer.MAX_VALUE or true. Intents that may be started from a non-Activity context carry
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ai.photoart.fx.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +39,11 @@
  * DeviceUtils
  */
 public class DeviceUtils {
+
+    /**
+     * Logcat tag shared by every launch failure reported from this class.
+     */
+    private static final String TAG = "DeviceUtils";
 
     /**
      * Action and package for the Intent in isServiceInstalled, decoded once when the class loads.
@@ -223,10 +232,12 @@
     }
 
     public static boolean openMarket(Context context, String marketUrl) {
+        // Declared outside the try so that a failure can be logged with whatever was built so far.
+        Intent intent = null;
         try {
             // If no activity in the decoded package handles the Uri, startActivity throws; the
-            // exception is swallowed and false is returned.
-            Intent intent = new Intent(StringFogHelper.decode("", ""));
+            // exception is logged and false is returned.
+            intent = new Intent(StringFogHelper.decode("", ""));
             intent.setPackage(StringFogHelper.decode("", ""));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(marketUrl));
@@ -234,23 +245,24 @@
 
             return true;
         } catch (Exception e) {
-
+            logLaunchFailure("openMarket", context, intent, e);
         }
 
         return false;
     }
 
     public static boolean openUrl(Context context, String url) {
+        Intent intent = null;
         try {
             // Unlike openMarket, no package is set, so any handler on the device may open the Uri.
-            Intent intent = new Intent(StringFogHelper.decode("", ""));
+            intent = new Intent(StringFogHelper.decode("", ""));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
 
             return true;
         } catch (Exception e) {
-
+            logLaunchFailure("openUrl", context, intent, e);
         }
 
         return false;
@@ -276,24 +288,27 @@
     }
 
     public static boolean openMarketApp(Context context, String marketApp) {
+        Intent intent = null;
         try {
             StringFogHelper.decode("", "");
             new StringBuilder().append(StringFogHelper.decode("", "")).append(marketApp);
             // marketApp is parsed as the whole data Uri; the flags keep the screen out of history
             // and open it as a separate document, allowing multiple tasks.
-            Intent intent = new Intent(StringFogHelper.decode("", ""), Uri.parse(marketApp));
+            intent = new Intent(StringFogHelper.decode("", ""), Uri.parse(marketApp));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             intent.setPackage(StringFogHelper.decode("", ""));
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
+            logLaunchFailure("openMarketApp", context, intent, e);
             return false;
         }
     }
 
     public static void openAppSettings(Context context) {
-        try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent intent = null;
+        try {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
             // Only a non-Activity context needs NEW_TASK; an Activity starts the screen in its own
             // task.
@@ -302,7 +317,7 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLaunchFailure("openAppSettings", context, intent, e);
         }
     }
 
@@ -350,25 +365,82 @@
 
     private static void startActivitySafely(Context context, Intent intent) {
         try {
-            // Any failure to start the Intent is printed and swallowed.
+            // Any failure to start the Intent is logged and swallowed.
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logLaunchFailure("startActivitySafely", context, intent, e);
+        }
+    }
+
+    /**
+     * Logs a screen that could not be opened, naming the helper, the Intent and the context. It
+     * runs inside catch blocks, so it accepts a null context or Intent and must not throw.
+     */
+    private static void logLaunchFailure(String helper, Context context, Intent intent, Exception e) {
+        String message = helper + " failed: " + describeIntent(intent) + ", " + describeContext(context);
+        if (e instanceof ActivityNotFoundException) {
+            // The device has no matching app or screen, which is normal on some devices.
+            Log.w(TAG, message, e);
+        } else {
+            // Anything else, such as a null context or a refused start, points at the calling code.
+            Log.e(TAG, message, e);
+        }
+    }
+
+    /**
+     * Describes the parts of an Intent that decide whether it can be started. Only the scheme and
+     * host of the data Uri are included, since the path and query may hold per-user values.
+     */
+    private static String describeIntent(Intent intent) {
+        // Null means that the exception came before the Intent was constructed.
+        if (intent == null) {
+            return "intent not built";
+        }
+
+        StringBuilder text = new StringBuilder("intent[");
+        Uri data = intent.getData();
+        if (data == null) {
+            text.append("no data");
+        } else {
+            text.append("scheme=").append(data.getScheme());
+            text.append(", host=").append(data.getHost());
+        }
+        text.append(", package=").append(intent.getPackage());
+        text.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return text.append("]").toString();
+    }
+
+    /**
+     * Describes a context by its class and by whether an Activity lies beneath it.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "context=null";
+        }
+
+        // A dialog's context is usually a theme wrapper around the Activity, so the wrappers are
+        // followed down instead of testing only the outer object.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof android.app.Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return "context=" + context.getClass().getName()
+                + ", activity=" + (base instanceof android.app.Activity);
     }
 
     /**
      * A null context is a no-op. The data Uri is a decoded prefix with this app's own package name
      * appended, and the Intent opens in a new task, kept out of history and recents; failures are
-     * printed.
+     * logged.
      */
     public static void openAppRating(final Context context) {
         if (context == null) {
             return;
         }
 
-        try {
-            Intent in = new Intent();
+        Intent in = null;
+        try {
+            in = new Intent();
             in.setAction(StringFogHelper.decode("", ""));
             in.addCategory(StringFogHelper.decode("", ""));
             in.setData(Uri.parse(StringFogHelper.decode("", "") + context.getPackageName()));
@@ -377,7 +449,7 @@
             in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLaunchFailure("openAppRating", context, in, e);
         }
     }
 }
